A `Variable` tells a form field how many characters its text needs and how many it may have, but it never says whether a given text meets those bounds. Each screen has to work that out again and settle cases such as missing text, locked fields and contradictory limits itself. Let the field description answer these questions: is a text too short, acceptable or too long, how many characters are left, and does the field still need input? A minimum above the maximum must not make a field impossible to fill. The JSON mapping, the defaults and the Parcel contents must stay as they are.

`Variable` holds `minCharacters`, `maxCharacters`, `preFilledText` and `editable`, which is everything needed to judge a text field, yet it offers only the raw values. Any code that wants to know whether a text is acceptable has to write the comparison itself. `VideoEditFormActivity` receives a `Variable` in `onVariablePreFilled`, and `VariablesAdapter` holds a list of them, so there are at least two places where such a rule could end up. I want a single rule, and it belongs next to the bounds.

The comparison looks trivial, but the defaults hide a trap. A field that is absent from the JSON keeps its default, so a description that sends `minCharacters` 40 and leaves out `maxCharacters` gets a maximum of 30. Compared literally, a text of 35 characters is then both below the minimum and above the maximum, and no length at all satisfies both bounds. A user could never finish such a field.

I resolve that conflict in favour of the minimum: the upper limit used for checking is `maxCharacters`, raised to `minCharacters` when it is lower. The opposite choice, lowering the minimum, would accept texts that are shorter than the description explicitly asks for. I also don't want to correct the values when the object is built. The constructor properties are what Gson fills and what the Parcel carries, so changing them would alter what existing readers of `maxCharacters` get. The adjustment therefore lives in a private computed property and affects only the new answers.

For the check itself, a Boolean would be too little, because a form has to tell the user whether to write more or less. `checkLength` therefore returns one of three values: `TOO_SHORT`, `FITS` or `TOO_LONG`. Both bounds are inclusive, and a null text counts as empty, which matters because `preFilledText` is nullable. I pass the text as a parameter so that a screen can check what is being typed before it stores anything in `preFilledText`. `remainingCharacters` uses the same upper limit, so a counter and the check cannot disagree.

Whether the field is finished is a separate question, because it also depends on `editable`. If that flag is false, the user has no way to repair the text, so its length should not hold up the form. `isComplete` is therefore true for such a field, while `checkLength` still reports the honest length result. `editable` can also be null, and I treat null as changeable: only an explicit false says that the text is locked, and skipping the check on missing information would be the riskier guess.

Take `minCharacters` 10, `maxCharacters` 30 and the text "Hello". Today the object yields only 10 and 30, and the caller must compare them with the length 5. With the change, `checkLength` gives `TOO_SHORT` and `remainingCharacters` gives 25. If "Hello" is also the `preFilledText`, `isComplete` is false, unless `editable` is false. Now take the minimum of 40 with the default maximum of 30. A text of 35 characters is `TOO_SHORT` with 5 remaining, 40 characters fit with 0 remaining, and 41 characters are `TOO_LONG` with -1 remaining.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. Android's own length filter for input fields works on the same unit, so I prefer it to counting code points. If an input field is limited with the raw `maxCharacters`, it would still stop at 30 in the contradictory case. Whether a screen does that has to be checked when it adopts the new functions.

Nothing has to change in the Parcel code. The new properties have only getters and no backing field, so Gson sees no additional field, and there is no additional state for `writeToParcel` to write. The generated `equals` and `copy` also keep working on the constructor properties alone. The comments on the class and on the two bounds should state the rule for contradictory limits, since a reader of the JSON would otherwise not expect it.

Tests should pin down the edges: lengths one below the minimum, exactly at each bound, and one above the maximum. They should also cover a null text with a minimum of 0 and of 1, and the contradictory 40 and 30 case. For `isComplete`, a too short text needs a test with `editable` true, false and null. A Parcel round trip followed by the same checks would confirm that the answers survive the transfer.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped text field description with editable flag, length bounds and prefilled text, also
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must write and read
- * the fields in the same order, because a Parcel holds only positional values.
+ * the fields in the same order, because a Parcel holds only positional values. The length checks are
+ * computed from these fields on each call, so they appear neither in the JSON nor in the Parcel.
  */
 package co.valmera.app.data.model.grow.videos
 
@@ -12,6 +13,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; fields absent
  * from the JSON then keep these defaults, for example maxCharacters 30 and minCharacters 0.
+ *
+ * A default can contradict a value that was sent, for example minCharacters 40 without any
+ * maxCharacters. The properties keep such values as they are; the length checks let the minimum win.
  */
 data class Variable(@SerializedName("editable")
                     val editable: Boolean? = null,
@@ -19,6 +23,7 @@
                     @SerializedName("fieldTitle")
                     val fieldTitle: String? = null,
 
+                    // Inclusive; the length checks raise it to minCharacters if it is lower
                     @SerializedName("maxCharacters")
                     val maxCharacters: Int = 30,
 
@@ -31,9 +36,34 @@
                     @SerializedName("variableName")
                     val variableName: String? = null,
 
+                    // Inclusive; 0 means that the text may stay empty
                     @SerializedName("minCharacters")
                     val minCharacters: Int = 0)
     : Parcelable {
+
+    // With a maximum below the minimum no length would fit, so the minimum wins.
+    private val longestAllowed: Int
+        get() = maxCharacters.coerceAtLeast(minCharacters)
+
+    /**
+     * True when the field needs no further input: its text is locked, or preFilledText has an
+     * allowed length. Only an explicit false in editable locks the text, null does not.
+     */
+    val isComplete: Boolean
+        get() = editable == false || checkLength(preFilledText) == LengthCheck.FITS
+
+    /** Compares the length of text with both bounds; null counts as an empty text. */
+    fun checkLength(text: String?): LengthCheck {
+        val length = text?.length ?: 0
+        return when {
+            length < minCharacters -> LengthCheck.TOO_SHORT
+            length > longestAllowed -> LengthCheck.TOO_LONG
+            else -> LengthCheck.FITS
+        }
+    }
+
+    /** Characters that may still be added to text; negative when text is too long. */
+    fun remainingCharacters(text: String?): Int = longestAllowed - (text?.length ?: 0)
 
     override fun describeContents() = 0
 
@@ -51,6 +81,13 @@
             writeString(variableName)
             writeInt(minCharacters)
         }
+    }
+
+    /** Result of comparing a text with minCharacters and maxCharacters. */
+    enum class LengthCheck {
+        TOO_SHORT,
+        FITS,
+        TOO_LONG
     }
 
     companion object {
